When layout_recharge_top loses more than one of its required views, binding it names only the first, so someone repairing the layout has to run, fix and run again for each one. Binding should report every missing view in a single failure, in the current order. With one view missing, the exception type and message must stay as they are. A child of the wrong type must not hide a missing view.

Inflating with attachToParent should also report layout faults before anything is done with the parent, so a failed bind never leaves a half-usable view in it.

The binding's job is to turn a view tree into typed fields, or to fail in a way that says what is wrong with the tree. The success half works. The failure half is weaker than it needs to be, and the present lines show why: in bind, each lookup is followed straight away by its own null check and throw. The first absent child ends the method, and the remaining lookups never run.

That matters most when a layout is restructured, because views rarely vanish singly. If a variant of layout_recharge_top loses both txtRechargeTips and txtRechargeremark, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/txtRechargeTips. The developer restores that view, starts the screen again, and meets the same exception with a name ending in id/txtRechargeremark. Nothing in the first failure hints that there is a second.

With the new lines the same tree gives one exception. All three lookups run, the list holds the two names in lookup order, and the message is the same prefix followed by both names with a comma and a space between them. If only txtRechargeremark is absent, the list has one entry, the join adds no separator, and the text is exactly what the present throw produces. I keep NullPointerException and the prefix for that reason: anyone who recognises the current failure still recognises it.

The mechanism is a small private method, findChild, which performs one lookup and, on null, adds the resource name to a list owned by bind. Bind checks the list once after the last lookup. This also removes the shared id variable, which exists only so that each throw can name the view just looked up. Once the id is passed to the method, the name and the lookup cannot drift apart.

An alternative is a preliminary pass over an array of required ids, followed by the ordinary typed lookups. I decide against it because the ids would then stand in two places. A view added to the lookups but forgotten in the array would slip through as a null field, which is worse than today's behaviour. Recording the absence inside the lookup itself leaves nothing to keep in step.

Types need some care. ViewBindings.findChildViewById is generic, so assigning its result directly to a TextView makes a child of another class fail with a ClassCastException at that assignment. If I kept typed assignments while delaying the missing check, I would create a new problem: with txtRechargeTips absent and txtRechargeremark declared as some other view class, the cast failure on the second lookup would arrive before the report on the first, whereas the present code does name txtRechargeTips.

So the lookups return plain View, and the casts to TextView and LinearLayout come only after the list is known to be empty. This does alter one mixed case in the other direction. When txtRechargeTips has the wrong type and txtRechargeremark is absent, the present code stops with the ClassCastException; the new code reports the absent view first. That is the more useful order, because a missing view is named by id, while a failed cast speaks only of classes. When nothing is missing, a wrong type still ends in a ClassCastException.

The cast of the root to LinearLayout stays where it is, ahead of every lookup. A root of another type means the wrong tree altogether, and a list of absent children would only describe a symptom of that. The comment on bind keeps saying so, while its opening, which promises that each missing child throws at once, has to be rewritten along with the summary at the top that speaks of the first absent one.

The other half of the failure is in the three-argument inflate. It adds the inflated root to the parent and only then calls bind. If bind throws, the caller receives no binding, yet the parent already holds the faulty view. A caller that catches the exception and shows something else would have that orphan sitting in its container. Binding needs nothing from the parent, so I bind first, keep the result in a local, attach if asked, and return it. On success the parent ends up with the same child and the caller with the same kind of binding.

One consequence of that order concerns a null parent with attachToParent set to true. It breaks the stated requirement now and still does, and parent.addView still fails on it. The only difference is that, if the layout is faulty as well, the layout fault surfaces first. I leave the requirement and its comment alone, since tolerating a null parent there is a separate question.

Outside this class, the effect should be small. FragmentOnlineRechargeBinding calls bind with a view it already has and keeps the result in a field. The signature of bind does not move, so that call compiles as before, and with a complete layout it gets the same fields. For joining the names I use TextUtils.join rather than String.join, because the latter is absent from older Android releases and I would have to check the minimum version the app supports.

Tests should pin down the message for one absent view, to prove it is unchanged, and for two and three absent views, to prove that all names appear in the order txtRechargeTips, txtRechargeremark, txtRechargeremarkLayout. A further case should pair an absent view with a wrongly typed one and expect the NullPointerException. For inflate, a faulty layout with attachToParent true should leave the parent's child count as it was, and a sound one should add exactly one child, which is the binding's root. These probably need an instrumented or simulated Android environment, since they depend on real resources.

@@ -1,10 +1,12 @@
 /*
  * Binds layout_recharge_top. bind treats the root itself as the remark layout, finds three
- * required children by id, and throws a NullPointerException naming the first one that is absent.
- * inflate inflates the layout and delegates to bind.
+ * required children by id, and throws one NullPointerException naming all of them that are absent.
+ * inflate inflates the layout, delegates to bind, and attaches the root to the parent only after
+ * bind has succeeded.
  */
 package com.lansanex.yiboapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lansanex.yiboapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充值页顶部布局的View绑定类（ViewBinding）
@@ -56,45 +61,42 @@
     public static LayoutRechargeTopBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_recharge_top, parent, false);
+        // Bind before attaching, so a faulty layout throws while the parent is still untouched.
+        LayoutRechargeTopBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Unlike the labeled-block style, each missing child throws at once. The root is cast to
-     * LinearLayout before any lookup, so a root of another type fails with ClassCastException
-     * before any child is checked.
+     * All required children are looked up before anything is reported, so a single
+     * NullPointerException names every missing one, separated by commas, in the order
+     * txtRechargeTips, txtRechargeremark, txtRechargeremarkLayout. A child of the wrong type fails
+     * with ClassCastException only when no child is missing. The root is cast to LinearLayout
+     * before any lookup, so a root of another type fails with ClassCastException before any child
+     * is checked.
      */
     @NonNull
     public static LayoutRechargeTopBinding bind(@NonNull View rootView) {
         // 备注布局
         LinearLayout remarkLayout = (LinearLayout) rootView;
 
-        // 查找充值提示文本
-        int id;
-        // id is reused for each lookup, so the message names exactly the view that was missing.
-        id = R.id.txtRechargeTips;
-        TextView txtRechargeTips = ViewBindings.findChildViewById(rootView, id);
-        if (txtRechargeTips == null) {
-            // The checks run in the order txtRechargeTips, txtRechargeremark,
-            // txtRechargeremarkLayout, and only the first missing view is reported.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // 查找必需的子视图
+        // Each lookup records an absent view, so missing keeps the lookup order.
+        List<String> missing = new ArrayList<>();
+        View tipsView = findChild(rootView, R.id.txtRechargeTips, missing);
+        View remarkView = findChild(rootView, R.id.txtRechargeremark, missing);
+        View remarkBlockView = findChild(rootView, R.id.txtRechargeremarkLayout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        id = R.id.txtRechargeremark;
-        TextView txtRechargeremark = ViewBindings.findChildViewById(rootView, id);
-        if (txtRechargeremark == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txtRechargeremarkLayout;
-        LinearLayout txtRechargeremarkLayout = ViewBindings.findChildViewById(rootView, id);
-        if (txtRechargeremarkLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Cast only once nothing is missing, so a child of the wrong type cannot hide the report.
+        TextView txtRechargeTips = (TextView) tipsView;
+        TextView txtRechargeremark = (TextView) remarkView;
+        LinearLayout txtRechargeremarkLayout = (LinearLayout) remarkBlockView;
 
         // The cast root fills both the rootView and the remarkLayout parameters, so getRoot() and
         // remarkLayout return the same LinearLayout.
@@ -106,4 +108,17 @@
                 txtRechargeremarkLayout
         );
     }
+
+    /**
+     * Finds one child by id. An absent child adds its resource name to missing and yields null,
+     * which lets bind finish the other lookups before it throws.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
